The company blog screen can only be opened with a full company object, although it already knows how to load a company by id and apply a passed distance. Other screens that only hold an id should be able to open it. While the company loads, the toolbar should already show a title and a working back button.

The screen has a path for opening by id. When ARG_PARCELABLE is missing, initViews calls loadCompany(companyId), using the value read from ARG_COMPANY_ID. Once the presenter delivers the company, showCompany overrides its distance with ARG_COMPANY_DIST when that value is not 0. The only public factory, newInstance(CompanyModel), stores just the parcelable, so nothing builds arguments for this path. The only caller hands over a whole CompanyModel. A screen that only has an id and a distance would have to know the raw bundle keys.

I want a second factory that takes a company id and a distance and stores them under exactly the keys initViews and showCompany already read. Changing the existing factory would break the caller. An overload with an int first parameter cannot clash with newInstance(CompanyModel). I keep the string literals inline because the rest of the class writes them that way.

Opening by id shows a gap. Until showCompany runs, bindToolbar has not run either. The title is empty, and prevBut has no arrow and no click listener. If loading is slow or never finishes, the user cannot leave through the toolbar. So in the branch of initViews where the company is null, I set the title to the blog string alone and wire prevBut to onBackClick with the same arrow drawable. When the company arrives, bindToolbar overwrites both with the same listener and the full title, so nothing is duplicated.

The COMPANY_UPDATED reload checks company != null, so on the id path it does not fire a second load. onStart only requests posts when company is set, so no page request can reach a missing adapter before setupRecycler.

Example: newInstance(42, 1.5f) gives arguments with ARG_COMPANY_ID 42 and ARG_COMPANY_DIST 1.5. initViews finds no parcelable, shows the blog title with a back arrow, and loads company 42. showCompany then sets distance to 1.5 and builds the recycler. newInstance(42, 0f) keeps whatever distance the loaded company carries.

A test should check both bundle keys, and that the back button dismisses the screen before the company has loaded.

@@ -102,6 +102,11 @@
             bindToolbar();
             setupRecycler();
         } else {
+            // Until the company arrives, the toolbar shows the blog string alone and the back
+            // button already closes the screen.
+            toolbarTitle.setText(R.string.blog);
+            prevBut.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back_arrow, 0, 0, 0);
+            prevBut.setOnClickListener(this::onBackClick);
             loadCompany(companyId);
         }
         // This reloads even when the company came from the arguments. showCompany then rebinds the
@@ -170,6 +175,19 @@
         return fragment;
     }
 
+    /**
+     * Stores ARG_COMPANY_ID and ARG_COMPANY_DIST, so initViews loads the company by id and
+     * showCompany applies the distance when it is not 0.
+     */
+    public static ServiceBlogFragment newInstance(int companyId, float distance) {
+        final Bundle args = new Bundle();
+        args.putInt("ARG_COMPANY_ID", companyId);
+        args.putFloat("ARG_COMPANY_DIST", distance);
+        final ServiceBlogFragment fragment = new ServiceBlogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected CompanyPostsPresenter createPresenter() {
         return new CompanyPostsPresenter(this);
